Reading a text file from assets always decodes its bytes with the platform default charset. Text assets saved in another encoding, such as GBK for Chinese content, come back as garbled characters, and callers have no way to fix that. Callers should be able to name the encoding of the asset they read. Existing calls that name none must keep returning exactly what they return today.

`readFileToLine` gathers every byte of the asset into a `ByteArrayOutputStream` and only then turns it into a String, as its comment says. That is the right shape for decoding, because no multi-byte character is split across buffer reads. The weak point is the last step. `bytes.toString()` always uses the platform default charset, and nothing lets the caller choose another. On Android that default is probably UTF-8. So any asset written in a legacy encoding is decoded wrongly, with no error, and the caller gets replacement characters instead of text.

I want to keep the current two-argument signature as it is, because callers may rely on it. I will add a three-argument form that takes a charset name, and the old method becomes a one-line delegation that passes null. Null means "platform default". That way the existing path still ends in the very same `bytes.toString()` call and behaves as it does now. One alternative is to copy the whole read loop into a second method, but that duplicates the stream handling and the finally block for no gain. Another is to change the default to a fixed charset, but that would quietly alter what current callers receive. I take a charset name as a String rather than a `Charset` object because `ByteArrayOutputStream.toString(String)` exists on every Android level the project is likely to target. The string form also matches how such names usually arrive from configuration.

An unknown charset name makes `toString(String)` throw `UnsupportedEncodingException`. That class is a subclass of `IOException`, so the existing catch already handles it, and the method returns "" just as it does for a failed read. This is consistent with the method's current contract. The comment in that catch talks only about read failures, though, so I will widen it to mention an unsupported charset name. Otherwise it would become inaccurate. No new import is needed, since the exception type is never named. The finally block that closes `bis` stays as it is.

Here is an example. Suppose an asset holds the GBK bytes D6 D0 for "中". Today `readFileToLine(ctx, "a.txt")` decodes those bytes as UTF-8. They do not form a valid sequence, so the caller gets replacement characters. With the new form, `readFileToLine(ctx, "a.txt", "GBK")` returns "中". The two-argument call still returns the replacement characters, exactly as before. If an asset holds the UTF-8 bytes E4 B8 AD, both the old call and a call with "UTF-8" return "中".

A test should pin down four cases. A GBK asset read with "GBK" gives the expected text. The two-argument call gives the same result as the three-argument call with null. An unknown name such as "nope" gives "" rather than throwing. A missing file still gives "" under either form.

@@ -108,6 +108,16 @@
      * @return String
      */
     public static String readFileToLine(Context context, String filePath) {
+        return readFileToLine(context, filePath, null);
+    }
+
+    /**
+     * 按指定编码读取assets文件
+     *
+     * @param charsetName 文件编码, 为null时使用平台默认编码
+     * @return String
+     */
+    public static String readFileToLine(Context context, String filePath, String charsetName) {
         // 获取AssetManager
         AssetManager assetManager = getAssetManager(context);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream(); // decoded whole, so no character is split
@@ -122,11 +132,14 @@
             while ((len = bis.read(buffer)) > 0) {
                 bytes.write(buffer, 0, len);
             }
-            // Bytes are decoded with the platform default charset.
-            return bytes.toString();
+            // Bytes are decoded with charsetName, or the platform default charset when it is null.
+            if (charsetName == null) {
+                return bytes.toString();
+            }
+            return bytes.toString(charsetName);
         } catch (IOException e) {
-            // Any read failure yields an empty string, so callers cannot tell a failed read from
-            // an empty file.
+            // Any read failure, or an unsupported charset name, yields an empty string, so callers
+            // cannot tell a failed read from an empty file.
             return "";
         } finally {
             if (inputStream != null) {
